When a file is checked, clang-tidy sees the editor's current text for that one file only. Headers and other sources that are open with unsaved changes are still read from disk. After someone renames a function in a header and updates its caller, the check can report errors or suggest fixes for code that no longer exists, until everything is saved.

We want a check to work with the current text of every local file that has unsaved changes, alongside the checked file. Files without unsaved changes should be read from disk as now. Checks must not save anything on the user's behalf, and their temporary files should still be cleaned up.

The present `run` writes the checked document's text to a temporary file and describes it in a virtual file system overlay, which it hands to the tool with `--vfsoverlay`. That overlay has exactly one root, the parent directory of `info.inputFileName`, with exactly one entry, the file itself. Anything the file includes is outside the overlay and comes from disk. So the checked file is as fresh as the editor, while its headers are only as fresh as the last save, and the two can contradict each other.

Take `/p/a.cpp` as the checked file, with `/p/a.h` and `/p/inc/b.h` both edited but not saved. Today the overlay holds the root `/p` with the single entry `a.cpp`, and the tool parses the old `a.h` and `b.h`. If `a.h` has just had `size` renamed to `count` and `a.cpp` already calls `count`, the tool sees a call to something undeclared. With the change the overlay has the root `/p` with entries for `a.h` and `a.cpp`, and the root `/p/inc` with an entry for `b.h`, each pointing to a temporary copy of the editor's text.

The obvious alternative is to save all documents before starting the tool. I reject it because a background check should not write to the user's files, and saving can trigger other things such as file watchers. The overlay already exists to avoid exactly that for the checked file, so extending it is the natural step. `FileDocumentManager` knows which documents are unsaved and which file each belongs to, so I need no bookkeeping of my own. I only take files in the local file system, since the path of any other kind of file means nothing to the tool.

The checked file needs some care, because it is often unsaved itself and would then turn up twice. I key the texts by path and add the checked file last, so its path occurs once and its content is the same `text` value that goes to `ClangTidyDiagnostic.fromExportedFixes`. That matters: if the overlay held a slightly later snapshot than the one used to interpret the exported offsets, positions could shift. When nothing else is unsaved, the map has one entry and the overlay has the same shape as today.

I group the entries by parent directory, so that two files in one directory share a root instead of producing two roots with the same name. The entry format stays as it is: name, type and `external-contents`, with `version` 0 and `use-external-names` false. Unrelated unsaved files also get an entry. I do not try to work out which ones are included, because only the tool knows that, and an entry nobody opens costs just a small temporary file.

Cleanup has to grow with this. There is now one source copy per unsaved file, and today the copies are written before the `try`, so a failure halfway would leave files behind. I move the writing inside the `try` and record each temporary path before writing to it, so `finally` deletes whatever has been created so far, together with the fixes and the overlay.

`run` keeps its signature, and the clazy annotator goes through it as well, so its checks pick up unsaved headers in the same way. Diagnostics are still read against the checked file's text alone, so I expect no new annotations in other files. One limit remains: editing a header probably does not by itself restart the check of a file that includes it. The fresh text is used the next time that check runs. The document texts are taken as immutable sequences, so edits made during the run do not disturb them; that listing unsaved documents is safe on the annotator's background thread still has to be checked.

A test should change a header document without saving it, check a source that depends on the change, and expect no diagnostic based on the old header. Others should cover the checked file being unsaved too, unsaved files in two directories, and the file on disk staying untouched. It is also worth asserting that no temporary files survive, including when the tool cannot be started.

@@ -12,6 +12,7 @@
 import com.jetbrains.cidr.lang.daemon.clang.clangd.settings.ClangTidyFilesState
 import java.io.File
 import java.nio.file.Files
+import java.nio.file.Path
 
 /**
  * Runs clang-tidy on a file with the project's compilation database and the inspection's configuration; its exported
@@ -34,26 +35,53 @@
 
   /**
    * Runs the tool with the file, the project's compilation database and `--export-fixes`; reads what it exports. The tool
-   * reads the document's text, saved or not, in place of the file's, through a virtual file system overlay.
+   * reads the document's text, saved or not, in place of the file's, through a virtual file system overlay; so it does
+   * for every other local file with unsaved changes, such as an included header.
    */
   protected fun run(info: ClangTidyAnnotatorInfo, tool: List<String>): List<ClangTidyDiagnostic> {
     val fixes = Files.createTempFile("clang-tidy-fixes", ".yaml")
+    val overlay = Files.createTempFile("clang-tidy-overlay", ".yaml")
     val text = info.document.getImmutableCharSequence()
-    val source = Files.writeString(Files.createTempFile("clang-tidy-source", ".txt"), text)
-    val input = File(info.inputFileName)
-    val file = mapOf("name" to input.name, "type" to "file", "external-contents" to source.toString())
-    val overlay = Files.writeString(Files.createTempFile("clang-tidy-overlay", ".yaml"), Gson().toJson(mapOf(
-      "version" to 0, "use-external-names" to false,
-      "roots" to listOf(mapOf("name" to input.parent, "type" to "directory", "contents" to listOf(file))))))
+    val sources = LinkedHashMap<String, Path>()
     try {
+      // The checked file comes last: its text must be the one that the diagnostics are read against.
+      for ((path, content) in unsavedTexts() + (info.inputFileName to text)) {
+        val source = Files.createTempFile("clang-tidy-source", ".txt")
+        sources[path] = source
+        Files.writeString(source, content)
+      }
+      Files.writeString(overlay, createOverlay(sources))
       val commandLine = GeneralCommandLine(tool + listOf("-p", info.project.getBasePath() ?: ".", "--export-fixes=$fixes",
                                                          "--vfsoverlay=$overlay", info.inputFileName))
       CapturingProcessHandler(commandLine).runProcess(TIMEOUT_MS)
       return ClangTidyDiagnostic.fromExportedFixes(Files.readString(fixes), text, info.inputFileName)
     }
     finally {
-      listOf(fixes, source, overlay).forEach(Files::deleteIfExists)
+      listOf(fixes, overlay).forEach(Files::deleteIfExists)
+      sources.values.forEach { Files.deleteIfExists(it) }
     }
+  }
+
+  /** The current texts of the local files with unsaved changes, by path. */
+  private fun unsavedTexts(): Map<String, CharSequence> {
+    val manager = FileDocumentManager.getInstance()
+    val texts = LinkedHashMap<String, CharSequence>()
+    for (document in manager.getUnsavedDocuments()) {
+      val file = manager.getFile(document) ?: continue
+      if (file.isInLocalFileSystem()) {
+        texts[file.getPath()] = document.getImmutableCharSequence()
+      }
+    }
+    return texts
+  }
+
+  /** The overlay that puts each source in the place of the file at its path, with one root for each directory. */
+  private fun createOverlay(sources: Map<String, Path>): String {
+    val roots = sources.entries.groupBy { File(it.key).parent }.map { (directory, entries) ->
+      val files = entries.map { mapOf("name" to File(it.key).name, "type" to "file", "external-contents" to it.value.toString()) }
+      mapOf("name" to directory, "type" to "directory", "contents" to files)
+    }
+    return Gson().toJson(mapOf("version" to 0, "use-external-names" to false, "roots" to roots))
   }
 
   override fun apply(file: PsiFile, annotationResult: List<ClangTidyDiagnostic>, holder: AnnotationHolder) {
